The import tests only cover a first import into a fresh project. Nothing checks what happens when a survey bound XML is imported a second time for the same project, or when it is imported into a bound that opening the page has already created. In both cases the bound's fields and point list should be replaced, not duplicated or split into a second record, and the bound id should stay the same. These are the everyday paths users take, so a regression there would go unnoticed. The repeated upload setup across tests should also be shared.

The test class drives the survey bound main action through its five entry points: the two open variants, saveRecord, importXmlFile and goPagePrint. For the import it builds one fixed document, BOUND_XML, with a project name, a bound number, four area values and three boundary points J1 to J3, and uploads it under the field name xmlFile. The import test uploads this once for project MAIN-IMPORT and then reads the stored bound through BlSurveyBoundService.findByProId, checking the project name, that three points exist and that the third is J3.

That is a first-import-only view. In practice the page is reached through one of the open actions, which, as the first test shows, creates the bound as soon as it is opened and hands back its sbId. A user then imports a file, and quite often imports a corrected file again. Neither of these sequences is tested. A bug where a second import appends its points to the old list, or where importing after opening creates a second bound row instead of filling the one that already exists, would pass every test here. The first case would show up as a point count of five instead of two. The second would probably leave findByProId returning whichever row it happens to find.

I want two new cases. The first imports BOUND_XML for MAIN-REIMPORT, notes the sbId of the stored bound, then imports a second document with a different project name and only two points, K1 and K2. Afterwards the bound must still carry the same sbId, the project name must be the new one, there must be exactly two points, and they must be K1 then K2. Today nothing runs this sequence, so the expected count of two is not checked anywhere. A behaviour that merges the lists would give five points, with J1 at index 0, and the new assertions would catch it at both the size check and the first point check.

The second case opens MAIN-OPEN-IMPORT through openKcdjMain, keeps the returned sbId, imports BOUND_XML, and checks that the stored bound has that same sbId, the imported project name and three points. It then opens the page again and expects the same sbId back, as the first test already does for two opens with no import in between. This pins down that the import fills the bound the page created rather than competing with it.

For the second document I add a constant next to BOUND_XML, written in the same concatenated style with the same attribute set on each pntCoord. I give it a different sbNo and requisitionArea so the replacement is a real change of values. I leave out the huayong, shiyong and temp-use areas, because I am not asserting on them and the print test already covers the sums from the full document.

Both new tests, the existing import test and the print test all need the same four steps: new request, proid, busiType pici, upload. I move these into a helper beside open that takes the project id and the XML text and returns the action's answer. The existing import test then calls it with MAIN-IMPORT, and the print test calls it with MAIN-PRINT. The print test ignored the upload's return value before and still does, so its behaviour does not change. The broken-XML and no-bound test keeps its own upload code. It deliberately sends no busiType, and folding it into the helper would quietly change what it exercises.

I also sharpen the existing import test a little. It checks J3 at index 2 but says nothing about the start of the list. A check that index 0 is J1 pins the order at both ends. It is also the direct counterpart of the K1 check in the re-import case, which makes the two tests read alike.

The checks on the answer text follow what the file already relies on: the JSON fragment "result":"true" and the message 操作成功！. I keep the answer as the assertion message so a failing import shows what the action returned. I do not loosen any existing check. The assertions on 135 for hj, *KC-9* for txm and 导入项目 for projName in the print test stay as they are, and the BOUND_XML they rest on is untouched.

Each test uses its own project id, so the new cases cannot collide with the existing MAIN-IMPORT or MAIN-OPEN data if the fixture happens not to roll back between tests. getSbId is probably the getter behind the blSurveyBound.sbId form parameter the save test already posts. I compare it with assertEquals on objects, so the result holds whether it returns a String or something wider.

To sum up the expected values: for MAIN-REIMPORT, after the first upload the bound has project name 导入项目 and three points J1, J2, J3. After the second upload it must have 重新导入, two points K1 and K2, and an unchanged sbId. For MAIN-OPEN-IMPORT, the sbId from openKcdjMain, the sbId of the stored bound after the import and the sbId from a second open must all be equal, with 导入项目 and three points stored.

@@ -17,6 +17,11 @@
             + "<pntCoord polygonNo=\"1\" roundNo=\"1\" pntIndex=\"2\" pntNo=\"J2\" xCoord=\"3500010\" yCoord=\"40500000\"/>"
             + "<pntCoord polygonNo=\"1\" roundNo=\"1\" pntIndex=\"3\" pntNo=\"J3\" xCoord=\"3500010\" yCoord=\"40500010\"/>"
             + "</surveyBound>";
+    private static final String REIMPORT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><surveyBound>"
+            + "<projName>重新导入</projName><sbNo>KC-10</sbNo><requisitionArea>50</requisitionArea>"
+            + "<pntCoord polygonNo=\"1\" roundNo=\"1\" pntIndex=\"1\" pntNo=\"K1\" xCoord=\"3500020\" yCoord=\"40500020\"/>"
+            + "<pntCoord polygonNo=\"1\" roundNo=\"1\" pntIndex=\"2\" pntNo=\"K2\" xCoord=\"3500030\" yCoord=\"40500020\"/>"
+            + "</surveyBound>";
 
     private String open(String uri, String proid) throws Exception {
         newRequest();
@@ -24,6 +29,13 @@
         request.setParameter("busiType", "pici");
         executeAction(uri);
         return (String) findValueAfterExecute("sbId");
+    }
+
+    private String importXml(String proid, String xml) throws Exception {
+        newRequest();
+        request.setParameter("proid", proid);
+        request.setParameter("busiType", "pici");
+        return executeUpload("/surveybound/kcdj-main!importXmlFile.action", "xmlFile", "b.xml", xml.getBytes("UTF-8"));
     }
 
     public void testOpenCreatesTheBoundOnceAndTheStandaloneOpenShowsImport() throws Exception {
@@ -49,15 +61,38 @@
     }
 
     public void testImportXmlStoresTheBoundAndItsPoints() throws Exception {
-        newRequest();
-        request.setParameter("proid", "MAIN-IMPORT");
-        request.setParameter("busiType", "pici");
-        String answer = executeUpload("/surveybound/kcdj-main!importXmlFile.action", "xmlFile", "b.xml", BOUND_XML.getBytes("UTF-8"));
+        String answer = importXml("MAIN-IMPORT", BOUND_XML);
         assertTrue(answer, answer.contains("\"result\":\"true\"") && answer.contains("操作成功！"));
         BlSurveyBound bound = bean(BlSurveyBoundService.class).findByProId("MAIN-IMPORT", "pici");
         assertEquals("导入项目", bound.getProjName());
         assertEquals(3, bound.getBlPntCoords().size());
+        assertEquals("J1", bound.getBlPntCoords().get(0).getPntNo());
         assertEquals("J3", bound.getBlPntCoords().get(2).getPntNo());
+    }
+
+    public void testReimportReplacesTheFieldsAndThePointsOfTheSameBound() throws Exception {
+        String answer = importXml("MAIN-REIMPORT", BOUND_XML);
+        assertTrue(answer, answer.contains("\"result\":\"true\""));
+        Object sbId = bean(BlSurveyBoundService.class).findByProId("MAIN-REIMPORT", "pici").getSbId();
+        answer = importXml("MAIN-REIMPORT", REIMPORT_XML);
+        assertTrue(answer, answer.contains("\"result\":\"true\"") && answer.contains("操作成功！"));
+        BlSurveyBound bound = bean(BlSurveyBoundService.class).findByProId("MAIN-REIMPORT", "pici");
+        assertEquals(sbId, bound.getSbId());
+        assertEquals("重新导入", bound.getProjName());
+        assertEquals(2, bound.getBlPntCoords().size());
+        assertEquals("K1", bound.getBlPntCoords().get(0).getPntNo());
+        assertEquals("K2", bound.getBlPntCoords().get(1).getPntNo());
+    }
+
+    public void testImportFillsTheBoundThatOpeningCreated() throws Exception {
+        String sbId = open("/surveybound/kcdj-main!openKcdjMain.action", "MAIN-OPEN-IMPORT");
+        String answer = importXml("MAIN-OPEN-IMPORT", BOUND_XML);
+        assertTrue(answer, answer.contains("\"result\":\"true\"") && answer.contains("操作成功！"));
+        BlSurveyBound bound = bean(BlSurveyBoundService.class).findByProId("MAIN-OPEN-IMPORT", "pici");
+        assertEquals(sbId, bound.getSbId());
+        assertEquals("导入项目", bound.getProjName());
+        assertEquals(3, bound.getBlPntCoords().size());
+        assertEquals(sbId, open("/surveybound/kcdj-main!openKcdjMain.action", "MAIN-OPEN-IMPORT"));
     }
 
     public void testImportAnswersFalseForAFileWithoutBoundAndFailureForBrokenXml() throws Exception {
@@ -72,10 +107,7 @@
     }
 
     public void testPrintIsOneDocumentWithTheAreaSums() throws Exception {
-        newRequest();
-        request.setParameter("proid", "MAIN-PRINT");
-        request.setParameter("busiType", "pici");
-        executeUpload("/surveybound/kcdj-main!importXmlFile.action", "xmlFile", "b.xml", BOUND_XML.getBytes("UTF-8"));
+        importXml("MAIN-PRINT", BOUND_XML);
         newRequest();
         request.setParameter("proid", "MAIN-PRINT");
         String xml = executeAction("/surveybound/kcdj-main!goPagePrint.action");
